Loading a certificate is fragile and can fail in misleading ways. A file is read through two separate streams, and its stored bytes can silently end in zeros. Unparseable bytes surface as a NullPointerException that hides the real error. Some valid certificates are rejected or get a truncated prefix, because commas, equals signs, escaped backslashes or plus-joined attributes in the issuer name confuse the prefix lookup. We want a certificate to load completely or fail with its own error, and such issuers to give a whole attribute value. Prefixes for ordinary issuers must stay as they are.

There are two ways to build a Certificate, and each has its own copy of the loading steps: create a factory, generate the X509Certificate, keep the bytes, derive the prefix. The copies have drifted apart, and each goes wrong in its own place. The prefix lookup they both end in has a third problem. I treat these as one piece of work, because the outcome wanted is a single one: either a complete certificate or an error that says what failed.

The file constructor opens fisCert and fisRead on the same file, parses from one and fills bytes from the other. The array is sized from certFile.length(), and a single read() fills it. InputStream makes no promise that one read() returns everything. If a 1200-byte file yields 1000 bytes on that call, x509Cert can be fine while the last 200 entries of bytes stay zero. The only trace is the logged count.

That matters because bytes is what outlives the object. CertificateManager passes cert.getBytes() into its database entry and later builds certificates from stored arrays with new Certificate(array). A bad tail would therefore be noticed late, if at all, and far from its cause. Two streams also leave a small window in which the file is replaced between the parse and the read, so the object could describe one certificate and carry the bytes of another.

The byte-array constructor fails differently. Its setPrefix() call sits in the finally block, so it also runs when generateCertificate has just thrown. At that point x509Cert is still null, and the NullPointerException from reading the issuer replaces the RuntimeException that the catch block raises. The caller is told about a null reference when the truth is that the bytes are not a certificate.

I could patch each spot: loop over fisRead, and move setPrefix() into the try block. That would leave two parsing sequences to keep in step, and the file would still be opened twice. I prefer to read the file once to its end, then hand the array to one load step that both constructors share. With the same bytes parsed and kept, x509Cert and getBytes() cannot disagree, and the prefix is derived only after parsing has succeeded.

Reading until read() returns -1 also removes the need for length() and its cast to int. The existing catch clauses still fit: opening the file can throw FileNotFoundException, reading can throw IOException, and parsing can throw CertificateException. One shift is that an I/O error now always appears before parsing starts, so it reaches the IOException branch instead of possibly being wrapped by the certificate factory. That is the more honest message. The cost is holding the whole file in memory before knowing whether it parses, which is acceptable for files of this kind.

The prefix lookup is where valid certificates get lost. It splits the issuer on every comma without a backslash before it, then splits each piece on every equals sign. It knows nothing about double quotes, which are an ordinary way to write a value containing a comma. Take CN=Root, O="North, South". The pieces are CN=Root, then O="North, then South". The last has no equals sign, matches none of CN, OU or O, and the skipping branch calls scanner.next() with nothing left. That throws NoSuchElementException, although the name holds a perfectly good CN.

Under the new lines the same issuer gives two elements, because the comma inside the quotes is not a separator. CN becomes Root, O becomes the quoted text in full, and the prefix is Root. For CN="a=b" the present code takes the token between the first two equals signs and ends with the prefix "a, including a stray opening quote. Splitting only at the first equals sign gives "a=b" with both quotes.

Plus signs need the same care. An unquoted, unescaped plus joins several attributes in one component, as in SERIALNUMBER=1 + CN=Root. Today that is one piece with three tokens. The lookup skips 1 + CN, then takes Root for an attribute name and fails on the next call. I treat such a plus as a separator and trim the piece before it, so CN is found as Root. Likewise CN=Root + OU=Lab now gives Root where it used to give Root + OU. An issuer that left a literal plus bare would now be cut there, but the name syntax expects such a plus to be quoted or escaped.

I considered removing the quotes and backslashes from the chosen value, since Root reads better than "Root". I leave them in. The current code keeps them, and CertificateManager builds a new Uname from getPrefix(), so cleaning values up would change the names given to certificates that load well today. The request is that ordinary issuers keep their prefix, and returning each value as the issuer name writes it is the simplest way to honour that. Spaces are still stripped from the attribute name only.

The scan treats a backslash as covering exactly the next character, inside or outside quotes. An escaped comma therefore stays in its value, as it does now, and an escaped quote does not end a quoted value. A comma after two backslashes becomes a separator, because the second backslash is the escaped character. The present check looks only at the one character before the comma and gets that case wrong. If a quote is never closed, the rest of the name stays one element, which is crude but cannot throw.

An element with no equals sign, or with nothing after it, is ignored. CN= alone currently makes scanner.next() throw; afterwards it counts as an absent CN, so another attribute can be chosen. Precedence is untouched: each match overwrites the variable for its kind, so the last CN still wins. The break after a CN has to go, because without the inner loop it would end the walk over all elements and the first CN would win instead. Scanner has no further use here, so its import goes too.

The remark in getBytes() about a NullPointerException after a failed construction also deserves correcting. Both constructors throw when loading fails, so no caller ever holds an object whose bytes are missing. The file constructor's description has to change as well, since it promises two reads through separate streams.

Tests should pin each failure. Garbage bytes passed to the byte-array constructor must give the RuntimeException from the catch block and not a NullPointerException. For a file, getBytes() must equal the content on disk, and rebuilding from that array should give the same prefix. On the issuer side I would cover a quoted comma, an equals sign inside a value, attributes joined by a plus in both orders, an escaped comma, an empty CN and two CNs where the last one counts. A plain C, O and CN issuer belongs there too, to show that its prefix stays the CN value.

@@ -3,6 +3,7 @@
 import com.sollevel.util.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,7 +15,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Certificate
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Reads the file twice through separate streams: once to parse the X.509 certificate and once
-	 * to keep its raw bytes.
+	 * Reads the whole file once and parses the X.509 certificate from the same bytes that
+	 * getBytes() returns later.
 	 */
 	Certificate(File certFile) {
 
@@ -64,29 +66,12 @@
             throw new RuntimeException(error);
         }
 
-		FileInputStream fisCert = null, fisRead = null;
-
 		try {
 
-			fisCert = new FileInputStream(certFile);
-            fisRead = new FileInputStream(certFile);
-            // Length is cast to int, so a file over 2 GB would give a wrong size; certificate
-            // files are far below that.
-            int size = (int) certFile.length();
-
-            /* Generate the certificate */
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            x509Cert = (X509Certificate) cf.generateCertificate(fisCert);
-
-            /* Save the byte array representation of the certificate */
-            bytes = new byte[size];
-            // A single read() may return fewer bytes than the file length, leaving the tail of
-            // bytes as zeros; the count is only logged.
-            logDebug("Certificate(): ", "Read: " + fisRead.read(bytes) +
+            byte[] fileBytes = readFile(certFile);
+            logDebug("Certificate(): ", "Read: " + fileBytes.length +
                      " bytes");
-
-            // Runs only after x509Cert is set, since the prefix comes from the issuer name.
-            setPrefix();
+            load(fileBytes);
 
         } catch (FileNotFoundException fnf) {
             String errMsg = "File not found: " + certFile.getName();
@@ -114,9 +99,6 @@
             throw new RuntimeException(error);
 
         } finally {
-            // Both streams are closed on every path, including the rethrown errors.
-            closeStream(fisCert);
-            closeStream(fisRead);
             logExit("Certificate(): ");
         }
     }
@@ -128,7 +110,6 @@
      */
 	Certificate(byte [] cBytes) {
 
-		ByteArrayInputStream bais = null;
 		x509Cert = null;
 		uname = null;
 		prefix = null;
@@ -138,14 +119,7 @@
 
 		try {
 
-			bais = new ByteArrayInputStream(cBytes);
-
-			/* Generate the certificate */
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            x509Cert = (X509Certificate) cf.generateCertificate(bais);
-
-            /* Save byte array representation of the certificate */
-            bytes = cBytes;
+			load(cBytes);
 
 		} catch (CertificateException ce) {
 			logError("Certificate(byte []): ",
@@ -157,10 +131,6 @@
 			throw new RuntimeException(error);
 
         } finally {
-            closeStream(bais);
-            // Runs in finally, so on a parse failure x509Cert is still null and this throws a
-            // NullPointerException that replaces the RuntimeException raised above.
-            setPrefix();
             logExit("Certificate(byte []): ");
 		}
 	}
@@ -240,6 +210,88 @@
         } else {
             return s1.regionMatches(0, s2, 0, s1.length());
 		}
+	}
+
+	/*
+	 * Helper method to split a distinguished name into its attributes.
+	 *
+	 * ',' and '+' separate attributes unless they are escaped with a
+	 * backslash or stand inside double quotes. Values are returned as
+	 * written, including their quotes and backslashes.
+	 */
+	private List<String> splitName(String name) {
+
+		List<String> elements = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (c == '\\') {
+				/* The next character is escaped, step over it */
+				i++;
+
+			} else if (c == '"') {
+				quoted = !quoted;
+
+			} else if (!quoted && (c == ',' || c == '+')) {
+				String element = name.substring(start, i);
+				// Joined attributes are written "A=x + B=y"; the space before '+' is not
+				// part of the value.
+				elements.add((c == '+') ? element.trim() : element);
+				start = i + 1;
+			}
+		}
+
+		elements.add(name.substring(start));
+		return elements;
+	}
+
+	/* Helper method to read a file up to its end */
+	private byte[] readFile(File file) throws IOException {
+
+		FileInputStream fis = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		try {
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int count;
+
+			// A single read() may return only part of the file.
+			while ((count = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+
+		} finally {
+			closeStream(fis);
+		}
+
+		return baos.toByteArray();
+	}
+
+	/*
+	 * Helper method to set the certificate, its byte array representation
+	 * and its prefix. Used by both constructors.
+	 */
+	private void load(byte[] cBytes) throws CertificateException {
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(cBytes);
+
+		try {
+			/* Generate the certificate */
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			x509Cert = (X509Certificate) cf.generateCertificate(bais);
+
+		} finally {
+			closeStream(bais);
+		}
+
+		bytes = cBytes;
+
+		// Runs only after x509Cert is set, since the prefix comes from the issuer name.
+		setPrefix();
 	}
 
 	/* Helper method to close InputStream */
@@ -299,7 +351,7 @@
      * This method returns the byte array representation of the certificate.
      */
 	public byte[] getBytes() {
-        // Throws NullPointerException if construction failed before bytes was set.
+        // Always set: a certificate that fails to load never leaves its constructor.
         logDebug("getBytes(): ", "Getting " + bytes.length + " bytes");
         return bytes;
 	}
@@ -346,24 +398,20 @@
             return;
         }
 
-        /* Get the issued by field, split into tokens separated by ',' */
-        String issuer = new String(getIssuerName());
-		// Split on ',' only where it is not escaped with a backslash, so values keep their commas.
-		Scanner issuerScanner = new Scanner(issuer).useDelimiter("(?<!\\\\),");
-
         String CN = null, OU = null, O = null;
 
-        /* Search for the issuer name */
-        while (issuerScanner.hasNext()) {
-
-        	/* Split each element, separated by '=' */
-        	String element = issuerScanner.next();
+        /* Search the attributes of the issued by field */
+        for (String element : splitName(getIssuerName())) {
+
         	logDebug("setPrefix(): ", "Element: " + element);
-        	Scanner scanner = new Scanner(element).useDelimiter("=");
-
-            /* We'll take the CN, OU or O */
-        	while (scanner.hasNext()) {
-        		String next = scanner.next();
+
+        	// Only the first '=' separates name and value, any later one belongs to the value.
+        	int eq = element.indexOf('=');
+
+            /* We'll take the CN, OU or O, elements without a value are ignored */
+        	if (eq != -1 && eq < element.length() - 1) {
+        		String next = element.substring(0, eq);
+        		String value = element.substring(eq + 1);
         		// Spaces are removed from the attribute name only, so " CN" matches CN; the value
         		// keeps its spaces.
         		next = next.replaceAll(" ","");
@@ -371,33 +419,25 @@
 
             	/* Take CN first */
             	if (attributeMatches("CN", next)) {
-            		// scanner.next() throws NoSuchElementException for an element like "CN"
-            		// without '='.
-            		CN = scanner.next();
+            		// A later CN in the issuer overwrites this one, so the last CN wins.
+            		CN = value;
         			logDebug("setPrefix(): ", "Found CN= " + CN);
-        			// CN ends the scan of this element; a later CN in the issuer still overwrites
-        			// it, so the last CN wins.
-        			break;
 
             	/* Followed by OU */
             	} else if (attributeMatches("OU", next)) {
-            		OU = scanner.next();
+            		OU = value;
         			logDebug("setPrefix(): ", "Found OU= " + OU);
 
             	/* Followed by O */
             	} else if (attributeMatches("O", next)) {
-            		O = scanner.next();
+            		O = value;
         			logDebug("setPrefix(): ", "Found O= " + O);
 
             	} else {
-        			logDebug("setPrefix(): ", "Skipping " + scanner.next());
+        			logDebug("setPrefix(): ", "Skipping " + value);
             	}
         	}
-
-        	scanner.close();
         }
-
-        issuerScanner.close();
 
         if (CN != null) {
         	prefix = CN;
